The progress bar always grows from the start of its length, so it cannot fill from the opposite end. That looks wrong in right-to-left layouts and wherever a bar should drain toward its end. Callers need a way to anchor the fill to the far end of the track, in both modes. Every existing caller must keep today's start-anchored fill without any change.

Both branches of invoke draw a full-length track, then a fill of length progressWidth on top of it. The fill's offset along the length is always 0.0F. In mode 0 that zero sits in zeroBits, which is shifted into the high half of the packed offset. In the default branch the literal 0.0F is packed directly. Nothing in the constructor or the fields lets a caller move the fill, so a bar in a right-to-left layout, or one meant to empty toward its end, has to be mirrored by whatever hosts the draw block. That is awkward, though it does not flip the centring across the bar.

I want an explicit flag on the drawer, fillFromEnd, read by both branches. I'd rather not read the layout direction from the DrawScope. That would silently flip every existing bar under an RTL locale, including the mode 1 bar built in CommentsUi. An explicit flag keeps the decision with the caller. The current three-argument constructor stays and delegates with false, so `new ProgressBarDrawer(shownFraction, scale, 1)` compiles and draws exactly as it does now. The new four-argument constructor takes the flag. The field is public final like the others.

The only change to the drawing is where the fill starts. With the flag set, the start becomes height - progressWidth, so the fill ends where the track ends. The fill size, radius and colour stay as they are, and so does the track. In mode 0, progressWidth is clamped to 0..height, so the start lies in 0..height whenever height is positive. The default branch clamps fraction to 0..1 before scaling, which gives the same bound. For a full bar the start is 0 either way, so a complete bar looks identical in both directions. The existing guard progressWidth > 0.0F still skips the fill for an empty bar. The now-unused zeroBits local in mode 0 goes away, and its comment, which says the fill starts where the track starts, is rewritten to describe both anchors. The start value is packed the same way as before, first component in the high bits. A raw int cast to long sign-extends, but the shift by 32 drops the extended bits, exactly as it did for zeroBits.

Examples: in mode 0 with a length of 300 and fraction 0.5, progressWidth is 150. Today the fill spans 0 to 150, and it still does without the flag. With fillFromEnd it starts at 150 and spans 150 to 300. With fraction 1.5 it is clamped to 300 and starts at 0 in both cases. In the default branch with a length of 200 and fraction 0.25, the fill is 50 long and starts at 150 when flipped.

A test should record the drawRoundRect offsets and check three things: the three-argument constructor still gives a fill offset of 0 in both modes; the flag gives height - progressWidth; and a full bar gets the same offset either way.

@@ -17,11 +17,18 @@
     public final int mode;
     public final float fraction;
     public final State progressState;
+    // When set, the fill is anchored to the end of the track instead of its start.
+    public final boolean fillFromEnd;
 
     public ProgressBarDrawer(float fraction, State progressState, int mode) {
+        this(fraction, progressState, mode, false);
+    }
+
+    public ProgressBarDrawer(float fraction, State progressState, int mode, boolean fillFromEnd) {
         this.mode = mode;
         this.fraction = fraction;
         this.progressState = progressState;
+        this.fillFromEnd = fillFromEnd;
     }
 
     @Override
@@ -66,10 +73,11 @@
                     // With zero or negative fill, only the track is drawn.
                     if (progressWidth > 0.0F) {
                         long fgColor = DrawConstants.PRIMARY_PROGRESS_COLOR;
-                        long zeroBits = Float.floatToRawIntBits(0.0F);
-                        // This is the same packed offset as the track's, written with the halves
-                        // in the other order, so the fill starts where the track starts.
-                        DrawScopes.drawRoundRect(canvas, fgColor, Float.floatToRawIntBits(trackOffset) & 0xffffffffL | zeroBits << 32,
+                        // The fill starts where the track starts, or, with fillFromEnd, ends where
+                        // the track ends. The halves are written in the other order than the track's.
+                        float fgStart = this.fillFromEnd ? height - progressWidth : 0.0F;
+                        long startBits = Float.floatToRawIntBits(fgStart);
+                        DrawScopes.drawRoundRect(canvas, fgColor, Float.floatToRawIntBits(trackOffset) & 0xffffffffL | startBits << 32,
                                 (long) Float.floatToRawIntBits(progressWidth) << 32 | Float.floatToRawIntBits(thumbSize) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
                                 null, 240);
@@ -98,8 +106,9 @@
                             (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null,
                             240);
                     if (progressWidth > 0.0F) {
+                        float fgStart = this.fillFromEnd ? height - progressWidth : 0.0F;
                         DrawScopes.drawRoundRect(canvas, DrawConstants.SECONDARY_PROGRESS_COLOR,
-                                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(trackOffset) & 0xffffffffL,
+                                (long) Float.floatToRawIntBits(fgStart) << 32 | Float.floatToRawIntBits(trackOffset) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(progressWidth) << 32 | Float.floatToRawIntBits(thumbSize) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
                                 null, 240);
